When a photo just taken cannot be prepared for sending, nobody is told. A failed compression, a failed rename of the compressed file or an incomplete copy of the original still hands back a photo entry pointing into the chat cache, so chat may send a broken or missing picture. A preparation that fails should count as a failure for whoever asked for it, with an error that names the file concerned. The user should see a short message, be able to leave the progress dialog, and be able to try again with the same photo.

Both preparation methods assume that every file operation works. saveToGallery compresses into a fixed file named temp, builds a name from that file, calls renameTo and drops the boolean it returns. copyToGallery calls FileUtils.copyFile and never looks at the target. In both cases pathHolder then takes the new name and path, whatever happened on disk. The result looks the same for a good photo and for one that was never written.

The two Rx callbacks pass the return value of these methods straight to onNext, so a bad entry travels on as a success. The subscriber has no way to tell the difference unless it inspects the file itself. The failure has to be raised here, where the file operations are and where their outcome can still be checked.

The fixed temp name adds a worse case. If a rename fails, temp stays in the cache. If a later compression then writes nothing, the leftover file is still there, gets named and renamed, and a different photo goes out under the current one. Checking only that temp exists after compression would not catch this. The leftover has to be deleted before the compressor runs, and a leftover that cannot be deleted has to stop the attempt.

For the signal I choose an unchecked IllegalStateException. A checked IOException would read more naturally, but the callbacks call both methods inside a plain onNext argument, so a new checked exception would probably stop them compiling. Returning null would compile, but it would only move the problem into the subscriber as a null pointer. RxJava turns an exception thrown while subscribing into onError, which is the channel meant for this. I have not confirmed what PhotoResultSubscriber does in onError, so that still has to be checked.

Because of that uncertainty, the activity does the user-facing part itself. The class comment says the progress dialog cannot be cancelled, so a failure that nobody handles would leave the user stuck behind it. On failure I make the dialog cancellable, which lets Back close it, and show a Toast with a short reason in the same language as the rest of the interface. Both happen through runOnUiThread, since the preparation probably runs on a worker thread. If the subscriber also closes the dialog or shows its own text, the worst outcome is a second message.

Trying again needs two more things. The dialog must be locked again when a new attempt starts, or the second run would be cancellable halfway through. The callback field also matters: it holds one Subscriber, and once a subscriber has received onError, RxJava unsubscribes it. Subscribing the same object again would probably drop the second result silently. So a failure also puts a fresh PhotoResultSubscriber into that field. The send listener probably reads the field at each click, which makes the replacement enough.

pathHolder must not move until the work is known to be good. The setters already come after the file operations in both methods, so throwing before them is sufficient. After a failed attempt the holder still has the path it had before, and the next attempt reads the same photo. I state this in the field's comment, since the present wording says that each save or copy moves the path.

Some problems can be found before any work starts. A source photo that is missing or empty makes compression and copying pointless, and a cache directory that cannot be created dooms both. One shared step at the start of each method checks these. For the directory, mkdirs returns false when it already exists, so the test has to be that mkdirs failed and the path is not a directory either. Testing mkdirs alone would reject every normal run.

For the compressor I catch RuntimeException around that one call and keep it as the cause, because an undecodable image probably surfaces that way. I then also require a non-empty temp, since File.length gives 0 both for an absent file and for an empty one. I don't catch Error: running out of memory is not something this screen should pretend to recover from. For the copy, comparing lengths is cheap and catches a full disk. A byte comparison would read a large photo twice more for little gain.

Take a photo of 2,000,000 bytes sent as the original, where the copy stops after 500,000. Today copyToGallery returns a holder whose path is the 500,000 byte file. With the check, 500,000 differs from 2,000,000, the partial file is deleted, the user reads 原图复制失败, and the exception message is that text followed by a colon, a space and the target path. The source length is taken before copying, because a holder that already points at the cache could give the same file for source and target. In that case the file must not be deleted either.

Now take a compression that works but whose renameTo returns false. Today the holder gets the new name and a path where nothing may exist, while the picture sits in temp. Afterwards the method throws with 图片保存失败 and the holder keeps its earlier path. The temp file may remain, which is harmless because the next compression removes it first. When everything succeeds, both methods still return the same holder with the same name and path as before.

Tests should pin down the failures by their effect on the holder. A missing source, a compressor that writes nothing while an old temp is present, a refused rename and a short copy should each throw and leave the path as it was. One test should fail once and then succeed, checking that the second result reaches the subscriber and that the dialog is locked again during the second run. A plain success in each mode guards against checks that are too strict, especially with an existing cache directory.

@@ -3,8 +3,9 @@
  * sent in chat. The send button and the original-image option each get their own listener, and
  * three Rx fields hold the callbacks for the processing steps. saveToGallery compresses the photo
  * into the chat file cache, while copyToGallery copies it there unchanged; both point the shared
- * pathHolder at the new file. The progress dialog cannot be cancelled, so the user waits until
- * processing ends.
+ * pathHolder at the new file. The progress dialog cannot be cancelled while processing runs, so the
+ * user waits until it ends. A failed attempt throws, tells the user why, and makes the dialog
+ * cancellable so that the photo can be sent again.
  */
 package elink.mobile.im.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import rx.Subscriber;
 
@@ -42,7 +44,7 @@
     /**
      * One PhotoInfo is reused across calls. It starts at the camera path, and each save or copy
      * moves its path and name to the cache file, so a later call reads from that file and not from
-     * the camera original.
+     * the camera original. A failed save or copy leaves path and name as they were.
      */
     private cn.finalteam.galleryfinal.model.PhotoInfo pathHolder = new cn.finalteam.galleryfinal.model.PhotoInfo();
 
@@ -88,22 +90,39 @@
     /**
      * The compressor writes to a fixed file named temp in the cache. That file is then renamed to
      * a name FileUtils builds from it, so the final name comes from the compressed output.
+     * Throws IllegalStateException when the photo cannot be compressed or stored.
      */
     final cn.finalteam.galleryfinal.model.PhotoInfo saveToGallery() {
+        beginProcessing(new File(pathHolder.getPhotoPath()));
+
         ImageCompressor compressor = new ImageCompressor();
         ImageCompressor.CompressOptions compressOptions = new ImageCompressor.CompressOptions();
         compressOptions.inputPath = pathHolder.getPhotoPath();
         String tempPath = StoragePaths.chatFileCachePath + "temp";
         compressOptions.outputPath = tempPath;
 
-        compressor.compressImage(compressOptions);
+        // A temp file left by a failed attempt could otherwise be sent in place of this photo.
+        File temp = new File(tempPath);
+        if (temp.exists() && !temp.delete()) {
+            throw processingFailure("无法清理临时文件", temp, null);
+        }
 
-        File temp = new File(tempPath);
+        try {
+            compressor.compressImage(compressOptions);
+        } catch (RuntimeException e) {
+            throw processingFailure("图片压缩失败", temp, e);
+        }
+        if (temp.length() == 0) {
+            throw processingFailure("图片压缩失败", temp, null);
+        }
+
         String newName = FileUtils.buildFileName(temp);
 
         String newPath = StoragePaths.chatFileCachePath + newName;
         File newFile = new File(newPath);
-        temp.renameTo(newFile);
+        if (!temp.renameTo(newFile)) {
+            throw processingFailure("图片保存失败", newFile, null);
+        }
 
         pathHolder.setFileName(newName);
         pathHolder.setPhotoPath(newPath);
@@ -113,12 +132,22 @@
 
     final cn.finalteam.galleryfinal.model.PhotoInfo copyToGallery() {
 
+        File oldFile = new File(pathHolder.getPhotoPath());
+        beginProcessing(oldFile);
+
         // The name is built from the source photo, and the copy keeps the original bytes.
-        String newName = FileUtils.buildFileName(new File(pathHolder.getPhotoPath()));
-        File oldFile = new File(pathHolder.getPhotoPath());
+        String newName = FileUtils.buildFileName(oldFile);
         File newFile = new File(StoragePaths.chatFileCachePath + newName);
 
+        long expectedLength = oldFile.length();
         FileUtils.copyFile(oldFile, newFile);
+        if (newFile.length() != expectedLength) {
+            // After an earlier copy the source can be this same cache file, which must stay.
+            if (!newFile.equals(oldFile)) {
+                newFile.delete();
+            }
+            throw processingFailure("原图复制失败", newFile, null);
+        }
 
         pathHolder.setPhotoPath(StoragePaths.chatFileCachePath + newName);
         pathHolder.setFileName(newName);
@@ -126,9 +155,44 @@
         return pathHolder;
     }
 
+    /**
+     * Runs before each save or copy. The dialog is locked again, because a failed attempt unlocks
+     * it, and a photo or cache directory that cannot be used stops the attempt here.
+     */
+    private void beginProcessing(File source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setCancelable(false);
+            }
+        });
+
+        if (!source.isFile() || source.length() == 0) {
+            throw processingFailure("照片文件不存在或为空", source, null);
+        }
+        File cacheDir = new File(StoragePaths.chatFileCachePath);
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw processingFailure("无法创建图片缓存目录", cacheDir, null);
+        }
+    }
+
+    /** Tells the user what failed, prepares for another attempt, and builds the exception to throw. */
+    private IllegalStateException processingFailure(final String message, File file, Throwable cause) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setCancelable(true);
+                callback = new PhotoResultSubscriber(PreviewPictureActivity.this);
+                Toast.makeText(PreviewPictureActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        return new IllegalStateException(message + ": " + file.getPath(), cause);
+    }
+
     rx.Observable.OnSubscribe moveListener = new PreviewFirstCallback(this);
 
     rx.Observable.OnSubscribe copyListener = new PreviewSecondCallback(this);
 
+    // Replaced after a failure, since a subscriber that got onError takes no further results.
     Subscriber callback = new PhotoResultSubscriber(this);
 }
